Tapping the same pager control repeatedly while its scroll is still animating starts a fresh coroutine for every tap, each redoing the same scroll to the same target. Repeated taps on one control should not pile up redundant scroll work while its previous scroll is still running.

Every call to invoke launches a brand-new coroutine on the stored scope with CoroutineStart.DEFAULT. That means allocating the coroutine, a job and a dispatch on every call, whatever kind is used. The Job that BuildersKt.launch returns is thrown away. A comment in the switch even says that two quick calls launch two separate jobs and nothing waits for or cancels the earlier one. Callers keep these launchers as remembered values, so one instance serves every tap on its control. Its kind never changes, so a second tap during an animation asks for exactly the scroll that is already running. That scroll probably gets preempted and restarted by the new mutation on the same PagerState, which is wasted work on the click path.

I want to keep the Job from the last launch in a private field and return Unit straight away when that job is still active. Cancelling the old job and launching again would still pay for the allocation and the dispatch and restart the animation, so it is not better. Only the same launcher is gated. A launcher with another kind has its own field, so switching to another page still launches at once.

On edge cases: if another launcher's scroll takes over the pager, the earlier job probably ends as cancelled, isActive becomes false, and the next tap launches again. If the scope is cancelled, the stored job is cancelled with it, and a later call behaves as it does today. Calls come from click handlers on the main thread, so a plain field is probably enough. Each case only needs to assign its launch result. The class header comment and the comment about two quick calls both become false and need rewording.

For example, a launcher of kind 3 invoked twice within one animation today launches two PagerScrollToSecondPage jobs. Afterwards the second call launches nothing and returns Unit. Invoked again after the first job completes, it launches normally. A test should pin three things: a second call while the job is active adds no child to the scope, a call after completion does launch, and the return value is always Unit.

@@ -1,6 +1,7 @@
 /*
  * Starts a pager scroll without blocking: each call launches a coroutine on the stored scope that
- * moves the stored PagerState, with kind choosing which scroll coroutine class is used. invoke
+ * moves the stored PagerState, with kind choosing which scroll coroutine class is used. A call made
+ * while the previous scroll from this launcher is still active launches nothing. invoke
  * returns as soon as the job is scheduled, before the pager has moved. The launched job is a child
  * of the scope, so cancelling that scope also cancels a scroll still in progress.
  */
@@ -21,6 +22,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class PagerScrollLauncher implements Function0 {
@@ -30,6 +32,8 @@
     public final int kind;
     public final CoroutineScope scope;
     public final PagerState pagerState;
+    // Job of the last scroll this launcher started; only read and written from invoke.
+    private Job activeJob;
 
     /**
      * The argument order is kind, pager state, scope, which differs from the order the fields are
@@ -43,8 +47,14 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each call builds a new coroutine object, so repeated taps never share one. The return
+        // Each launch builds a new coroutine object, so repeated taps never share one. The return
         // value is always Unit.
+        // The kind is fixed, so a scroll from this launcher that is still active already heads
+        // for the same target; a repeated tap would only restart it, so skip the new coroutine.
+        Job job = this.activeJob;
+        if (job != null && job.isActive()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Scope and pager are read from the fields at each call, so every launch targets
@@ -53,65 +63,65 @@
                 PagerState pagerState = this.pagerState;
                 // Kinds differ only in the coroutine class passed here. The scope is the same for
                 // every kind, so adding a kind needs only a new case with its class.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToStart(pagerState, null));
+                this.activeJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToStart(pagerState, null));
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope2 = this.scope;
                 PagerState pagerState2 = this.pagerState;
                 // Kinds 0, 1 and 6 to 10 build their coroutine with a null second argument, while
                 // kinds 2 to 5 pass the pager state alone.
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerNextPageCoroutine(pagerState2, null));
+                this.activeJob = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerNextPageCoroutine(pagerState2, null));
                 return Unit.INSTANCE;
             case 2:
                 CoroutineScope coroutineScope3 = this.scope;
                 PagerState pagerState3 = this.pagerState;
-                // Two quick calls launch two separate jobs on the same PagerState; nothing here
-                // waits for or cancels the earlier one.
-                BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToFirstPage(pagerState3));
+                // A second quick call returns without launching while the earlier job is active;
+                // once that job completes or is cancelled, the next call launches again.
+                this.activeJob = BuildersKt.launch(coroutineScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToFirstPage(pagerState3));
                 return Unit.INSTANCE;
             case 3:
                 CoroutineScope coroutineScope4 = this.scope;
                 PagerState pagerState4 = this.pagerState;
-                BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToSecondPage(pagerState4));
+                this.activeJob = BuildersKt.launch(coroutineScope4, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PagerScrollToSecondPage(pagerState4));
                 return Unit.INSTANCE;
             case 4:
                 CoroutineScope coroutineScope5 = this.scope;
                 PagerState pagerState5 = this.pagerState;
-                BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage(pagerState5));
+                this.activeJob = BuildersKt.launch(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage(pagerState5));
                 return Unit.INSTANCE;
             case 5:
                 CoroutineScope coroutineScope6 = this.scope;
                 PagerState pagerState6 = this.pagerState;
-                BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState6));
+                this.activeJob = BuildersKt.launch(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage(pagerState6));
                 return Unit.INSTANCE;
             case 6:
                 CoroutineScope coroutineScope7 = this.scope;
                 PagerState pagerState7 = this.pagerState;
                 // Kinds 6 to 10 use coroutine classes from the I2 package rather than from this
                 // one.
-                BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage2(pagerState7, null));
+                this.activeJob = BuildersKt.launch(coroutineScope7, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage2(pagerState7, null));
                 return Unit.INSTANCE;
             case 7:
                 CoroutineScope coroutineScope8 = this.scope;
                 PagerState pagerState8 = this.pagerState;
-                BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage2(pagerState8, null));
+                this.activeJob = BuildersKt.launch(coroutineScope8, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage2(pagerState8, null));
                 return Unit.INSTANCE;
             case 8:
                 CoroutineScope coroutineScope9 = this.scope;
                 PagerState pagerState9 = this.pagerState;
-                BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToThirdPage(pagerState9, null));
+                this.activeJob = BuildersKt.launch(coroutineScope9, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToThirdPage(pagerState9, null));
                 return Unit.INSTANCE;
             case 9:
                 CoroutineScope coroutineScope10 = this.scope;
                 PagerState pagerState10 = this.pagerState;
-                BuildersKt.launch(coroutineScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage3(pagerState10, null));
+                this.activeJob = BuildersKt.launch(coroutineScope10, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSecondPage3(pagerState10, null));
                 return Unit.INSTANCE;
             // Reached by kind 10 and by any value outside 0 to 9, all of which scroll with
             // ScrollToFirstPage3.
             default:
                 CoroutineScope coroutineScope11 = this.scope;
                 PagerState pagerState11 = this.pagerState;
-                BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage3(pagerState11, null));
+                this.activeJob = BuildersKt.launch(coroutineScope11, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToFirstPage3(pagerState11, null));
                 return Unit.INSTANCE;
         }
     }
